Refreshing a Java class diagram holds the model's lock for the whole recomputation, including dependency analysis of every class, so anyone reading nodes or edges waits until it finishes. The old edges are also cleared first, so a refresh that fails midway leaves the diagram with only some of its edges. Nodes and edges should stay readable while a refresh runs, showing the previous edges until the new ones are complete, and a failed refresh should leave those edges alone. Removed nodes must not regain edges, and overlapping refreshes must not bring back outdated ones.

The refresh does two jobs under one lock. It is a synchronized method that empties myEdges and then refills it while walking the nodes. The file's opening comment says that every method touching the node map or edge list is synchronized on the model, so the getters queue behind it. The work inside is not small: a getDependencyInfo lookup for every ordered pair of nodes, and, while dependencies are shown, a fresh UastClassDependencyAnalyzer for each source class. A diagram view that only wants to draw what it already has waits for all of that.

The second problem comes from the same shape. Because myEdges.clear() is the first statement and results go straight into the shared list, the list is incomplete for the duration. The lock hides that from other threads only as long as the method ends normally. If a lookup or the analyzer throws, which platform analysis probably does when it is cancelled, the lock is released with the list half built, and that is what the next reader gets.

Take three nodes A, B and C, where the relationship manager gives an edge for B to A and for C to B, and both edges are in the list. A refresh starts, and a lookup throws while C is the source. Today the list has been cleared, A has contributed nothing and B has contributed one edge, so the diagram keeps B to A and loses C to B. If edges are collected in a local list instead, the exception leaves before anything shared is touched, and both old edges remain.

So I want three steps: copy the node map under the lock, compute edges from the copy without the lock, and swap the finished list in under the lock. The copy has to be a LinkedHashMap, since the edges come out in node order and that order should not change. It has to be a map rather than a list of nodes because the dependency part looks up each analyzer target by its element and skips targets that are not on the diagram. The loop body itself can stay as it is, reading from the copy and writing to the local list.

Collecting into a local list while keeping the method synchronized would be smaller, and it would cure the half-built list. It would not help the readers, though, who would still wait through the whole analysis. Dropping the lock around the computation is the part that matters to them, and it brings the questions about what may happen in the meantime.

The first is removal. Today removeNode waits for a running refresh and then drops the edges touching the node. Once the lock is free during the computation, a node can be removed halfway through, and the edges computed from the copy may still point to it. The swap therefore has to leave out any edge whose source or target is no longer among the current nodes. I compare the nodes themselves through a HashSet of the current values, which relies on node equality just as removeNode does when it filters edges. Looking nodes up again by their identifying element would make the result depend on what that element is after a source change, and I see no reason to take that on.

Addition needs no such handling. A node added while a refresh holds the lock today appears afterwards without edges and gets them from the next refresh. With the copy it appears sooner, and its edges still come from the next refresh. The provider adds an initial element right after creating the model, and that path does not change. I will state the rule in the method's comment, since it now follows from the copy rather than from the lock.

The second question is two refreshes at once, which the lock used to serialize. Suppose the first copies A and B, then C is added and a second refresh copies A, B and C and finishes first. If the first then swaps in its result, the edges of C vanish. To prevent this I number refreshes as they start and remember the number of the last one published. The first has number 1 and finds 2 already published, so its result is discarded. In the ordinary order 1 publishes, then 2 replaces it.

The comparison should be with the last published refresh, not the last started one. If refresh 2 starts and then throws, refresh 1 can still deliver its edges, because nothing newer is in place. Had I compared with the started number, 1 would be thrown away and neither would show. A second lock just for refreshes would also keep them in order, but a refresh would then again wait for another one's analysis, which is the kind of waiting I want to get rid of.

The modification count is raised at the end of a refresh that completes and not when one throws. I keep both, and raise it inside the synchronized swap even when an outdated result is discarded, so each completed refresh still counts once. Raising it too often costs at most a redundant update, while a missing increment could surprise whoever compares counts.

One consequence to check is that the relationship manager and the analyzer can now be called from two refreshes of the same model at the same time. The analyzer is created anew for each source class, so it is probably safe; the relationship manager is reached through the provider and probably serves several models already, but it should be confirmed that it keeps no state per call. The comment at the top of the file must change too, as it would no longer be true that refreshing is synchronized as a whole.

Tests should pin down four things. With a relationship lookup that blocks, getEdges on another thread returns the previous edges. With one that throws, the previous edges survive and the exception still reaches the caller. A node removed during a blocked refresh has no edges afterwards. And when a later refresh finishes before an earlier one, the later result stays.

@@ -2,9 +2,10 @@
  * Keeps the nodes of a Java diagram in insertion order, keyed by their PSI element, and rebuilds
  * the edge list on refresh. addElement and removeNode change the node map, and refreshDataModel
  * then recomputes edges from the relationship manager for every ordered pair of nodes, plus
- * analyzer dependencies while dependencies are shown. Every method touching the node map or edge
- * list is synchronized on the model, and the getters return copies so callers can iterate without
- * holding the lock. The modification tracker is the PSI manager's.
+ * analyzer dependencies while dependencies are shown. The node map and edge list are only touched
+ * while synchronized on the model, but a refresh computes its edges outside that lock, from a copy
+ * of the node map, and swaps them in when they are complete. The getters return copies so callers
+ * can iterate without holding the lock. The modification tracker is the PSI manager's.
  */
 package com.intellij.uml.java;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,9 @@
 final class JavaUmlDataModel extends DiagramDataModel<PsiElement> {
   private final Map<PsiElement, JavaUmlNode> myNodes = new LinkedHashMap<>();
   private final List<DiagramEdge<PsiElement>> myEdges = new ArrayList<>();
+  // Refreshes are numbered as they start, so that one finishing late cannot replace newer edges.
+  private int myStartedRefresh;
+  private int myPublishedRefresh;
 
   JavaUmlDataModel(@NotNull Project project, @NotNull JavaUmlProvider provider) {
     super(project, provider);
@@ -71,35 +76,69 @@
   public synchronized void removeNode(@NotNull DiagramNode<PsiElement> node) {
     myNodes.remove(node.getIdentifyingElement());
     // Edges touching the node are dropped at once, so none points to a removed node before the
-    // next refresh.
+    // next refresh. A refresh already under way leaves them out when it publishes its result.
     myEdges.removeIf(edge -> edge.getSource().equals(node) || edge.getTarget().equals(node));
     super.removeNode(node);
   }
 
-  /** Inheritance edges between shown elements, then dependency edges while dependencies are shown. */
+  /**
+   * Recomputes the edges between the nodes present when the call starts. The old edges stay
+   * readable until the new ones are complete, and stay in place if the computation throws. A node
+   * added while the refresh runs gets its edges from the next refresh.
+   */
   @Override
-  public synchronized void refreshDataModel() {
-    myEdges.clear();
-    for (JavaUmlNode source : myNodes.values()) {
+  public void refreshDataModel() {
+    Map<PsiElement, JavaUmlNode> nodes;
+    int refresh;
+    synchronized (this) {
+      nodes = new LinkedHashMap<>(myNodes);
+      refresh = ++myStartedRefresh;
+    }
+    publishEdges(computeEdges(nodes), refresh);
+  }
+
+  /**
+   * Replaces the edge list in one step, leaving out edges of nodes removed since the refresh
+   * started. The result is discarded if a refresh that started later has already published, because
+   * it was computed from an older set of nodes.
+   */
+  private synchronized void publishEdges(@NotNull List<DiagramEdge<PsiElement>> edges, int refresh) {
+    if (refresh > myPublishedRefresh) {
+      Collection<DiagramNode<PsiElement>> present = new HashSet<>(myNodes.values());
+      edges.removeIf(edge -> !present.contains(edge.getSource()) || !present.contains(edge.getTarget()));
+      myEdges.clear();
+      myEdges.addAll(edges);
+      myPublishedRefresh = refresh;
+    }
+    incModificationCount();
+  }
+
+  /**
+   * Inheritance edges between the given nodes, then dependency edges while dependencies are shown.
+   * This can take long, so it must not be called with the lock held.
+   */
+  private @NotNull List<DiagramEdge<PsiElement>> computeEdges(@NotNull Map<PsiElement, JavaUmlNode> nodes) {
+    List<DiagramEdge<PsiElement>> edges = new ArrayList<>();
+    for (JavaUmlNode source : nodes.values()) {
       // Every ordered pair is checked, a node with itself included, so n nodes cost n*n lookups;
       // e.g. 3 nodes give 9 getDependencyInfo calls.
-      for (JavaUmlNode target : myNodes.values()) {
+      for (JavaUmlNode target : nodes.values()) {
         DiagramRelationshipInfo info = getProvider().getRelationshipManager().getDependencyInfo(source.getIdentifyingElement(), target.getIdentifyingElement());
-        if (info != null) myEdges.add(new JavaUmlEdge(source, target, info));
+        if (info != null) edges.add(new JavaUmlEdge(source, target, info));
       }
       if (isShowDependencies() && source.getIdentifyingElement() instanceof PsiClass) {
         // A new analyzer runs for each source class, and dependency targets not on the diagram are
         // skipped.
         for (RelationshipAnalysisSimpleResult<PsiClass> result : new UastClassDependencyAnalyzer().compute((PsiClass)source.getIdentifyingElement())) {
-          JavaUmlNode target = myNodes.get(result.getTarget());
+          JavaUmlNode target = nodes.get(result.getTarget());
           if (target == null) continue;
           JavaUmlEdge edge = new JavaUmlEdge(source, target, result.getRelationshipInfo());
           if (result.getNavigatableElement() != null) edge.addNavigationElement(result.getNavigatableElement());
-          myEdges.add(edge);
+          edges.add(edge);
         }
       }
     }
-    incModificationCount();
+    return edges;
   }
 
   @Override
